The approved manual current budget of a category row can only be read through a separately named getter for each form: base, Workspace1, Workspace2, Workspace3 and Project. Code that learns at run time which form it needs has to write its own branching. Let callers ask for this figure by form, in one call, without disturbing existing implementers or the existing getters.

The approved manual current budget follows the naming habit of this interface: the form is part of the method name, as in getApprovedManualCurrentBudgetProject. That works when the caller knows the form while writing the code. When the form is a choice made at run time, nothing here can carry that choice, because there is no type that stands for a form. Each such caller has to invent its own key and branch over five near-identical names, where picking Workspace2 instead of Workspace3 still compiles and silently returns the wrong amount.

I want two things: a small enum for the five forms, and one read method that takes it. The enum, CostForm, belongs beside the comment that already describes pending manual budget as a base value plus Workspace1, Workspace2, Workspace3 and Project, so the vocabulary is the one readers know. An int or a string would be shorter, but then the base and Project forms need made-up codes and a typo only shows up at run time. I limit the method to the approved manual current budget, and the enum is general enough for other figures to use later if someone needs them.

CBSSheetCategoryRowCostEO implements this interface, so a new abstract method would stop it compiling. A default method that delegates to the existing getters avoids that, and any override in the entity is still honoured because the call goes through the instance. It does require the module to build at Java 8 or later, which is probably the case but should be checked. I name the method getApprovedManualCurrentBudgetFor instead of overloading getApprovedManualCurrentBudget, so that method references and lookups by name to the existing getter stay unambiguous. It takes an argument, so bean-style property discovery should not take it for a new property either.

Take a row whose base value is 1000, whose Workspace2 value is 250 and whose Project value is null. Today a caller holding a run-time choice of Workspace2 has nothing to pass it to and must branch to getApprovedManualCurrentBudgetWorkspace2 itself to obtain 250. With the new method, WORKSPACE2 gives 250, BASE gives 1000 and PROJECT gives null, exactly what the matching getters return. I do not fall back from an empty form to the base value, since that would hide the difference between unset and equal. A null form fails with a NullPointerException from the switch, and the comment says that null is not allowed. The default branch throws an IllegalArgumentException, so a form added later without a case fails loudly.

A test should give the five getters five distinct values and check that each constant returns its own, which catches any crossed workspace. It should also check that a null value comes through as null and that a null form is rejected. Only reading is covered; setApprovedManualCurrentBudgetProject and the other setters stay as they are, since choosing a form for writing is a separate need.

@@ -28,6 +28,18 @@
     void setRow(CBSSheetCategoryRow row);
 
     /**
+     * The five forms in which a budget figure is held. BASE stands for the value whose getter has
+     * no suffix; the others match the getter suffix of the same name.
+     */
+    enum CostForm {
+        BASE,
+        WORKSPACE1,
+        WORKSPACE2,
+        WORKSPACE3,
+        PROJECT
+    }
+
+    /**
      * Pending manual budget comes in five forms: the base value plus Workspace1, Workspace2,
      * Workspace3 and Project. Every setter's parameter keeps the base name, so only the method
      * name tells which form is written.
@@ -175,6 +187,28 @@
 
     Cost getApprovedManualCurrentBudgetProject();
     void setApprovedManualCurrentBudgetProject(Cost approvedManualCurrentBudget);
+
+    /**
+     * Reads the approved manual current budget in the given form, for callers that learn only at
+     * run time which form they need. Returns exactly what the matching getter returns, null
+     * included, and never falls back to another form. The form itself must not be null.
+     */
+    default Cost getApprovedManualCurrentBudgetFor(CostForm form) {
+        switch (form) {
+            case BASE:
+                return getApprovedManualCurrentBudget();
+            case WORKSPACE1:
+                return getApprovedManualCurrentBudgetWorkspace1();
+            case WORKSPACE2:
+                return getApprovedManualCurrentBudgetWorkspace2();
+            case WORKSPACE3:
+                return getApprovedManualCurrentBudgetWorkspace3();
+            case PROJECT:
+                return getApprovedManualCurrentBudgetProject();
+            default:
+                throw new IllegalArgumentException("Unknown cost form: " + form);
+        }
+    }
 
     /**
      * Only these four base exposure values have setters. Their Workspace1, Workspace2, Workspace3
